The login's back-press tests only cover the quick case: two presses with no time between them finish the activity. Nothing checks the other half of the rule the test name states, that the second press must come within a second. If the window were dropped, or the timestamp were never refreshed, these tests would still pass. I want the suite to show three things. A second press some time later but still inside the window exits. A press just past the window does not exit but arms the exit again. A prompt press after that one does exit.

Today the only back-press check in the start tests is `backTwiceWithinASecondExits`. It builds a `LoginActivity`, calls `onBackPressed` once, asserts the activity is not finishing, calls it again right away and asserts it is. The comment stresses that no virtual time passes between the two presses. So the test proves that two presses at the same instant exit. It proves nothing about the time limit, even though the method name promises "within a second".

That leaves a real hole. A login that exited on any second press, at any later time, would pass. So would one that stored the time of the first press but never updated it on a later, too-late press. Those are the two usual mistakes in a press-twice-to-exit handler, and neither is caught.

Robolectric lets me move time forward without sleeping. The file already does this in `splashNext`, which runs `shadowOf(Looper.getMainLooper()).idleFor(...)` to play out the splash delay. Idling the main looper for a duration moves the shadowed clock forward. The login's handler probably reads the time through `System.currentTimeMillis` or `SystemClock`, and both follow that clock under Robolectric. So I can put a fixed delay between presses and see how the activity reacts.

I add a small helper, `pressBackAfter`, that idles the main looper for a given `Duration` and then calls `onBackPressed`. I also add one constant, `EXIT_WINDOW`, set to one second. The test name already commits to that length, and naming it keeps the two new cases from scattering the same literal around. I could have built durations inline with `Duration.ofMillis`, as `splashNext` does. But then "just past the window" and "half the window" would be two unrelated numbers, and the link between them would be lost. `Duration` is already imported, so nothing new comes in.

The first new case presses once, then presses again after `EXIT_WINDOW.dividedBy(2)`, which is 500 ms, and expects the activity to be finishing. This pins down that time really passing inside the window still counts. The existing test never shows that, because its clock stays still. The second new case presses once, then presses again after `EXIT_WINDOW.plusMillis(1)`, which is 1001 ms, and expects the activity not to be finishing. It then presses a third time with no delay and expects it to be finishing. The third press is what catches a stale timestamp. If the late press did not re-arm the exit, the third press would be measured against the very first one, 1001 ms earlier, and would not exit.

Take the sequence press, wait 1001 ms, press. In today's suite nothing runs it, and a handler with no window would finish the activity without any test failing. With the new case, the assertion after the second press expects `isFinishing()` to be false. A handler that ignores time fails there. A handler that forgets to update the stored time passes that step but fails at the third press. The 500 ms sequence should finish the activity under any correct one-second window.

On the boundary: I stay one millisecond past the window rather than exactly on it. Whether the handler compares with `>` or `>=` is an implementation detail that this test has no business fixing. Half the window is well inside it under either comparison. The existing test stays as it is, since the no-time-advanced case is still worth keeping. Each new case builds its own `LoginActivity`, just like the existing one, so no armed state carries over between tests.

The file's header comment lists what the suite covers and mentions pressing back twice to exit. I extend it to say the suite also covers a press that comes too late, so the summary still matches the tests. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start against the stub server: the splash screen's choice between login and
  * main, signing in with a right and a wrong password, the agreement link, pressing back twice to
- * exit, and the badge that a new-ECG broadcast puts on the ECG tab. Account data moves between
+ * exit (and pressing too late to exit), and the badge that a new-ECG broadcast puts on the ECG
+ * tab. Account data moves between
  * these steps through MySharedPreferences and UserData. The test that replays the splash after a
  * login depends on what the login stored.
  */
@@ -37,6 +38,12 @@
 
 /** The app's start: splash, sign in, the main tabs and the new-ECG badge. */
 public class StartTest extends AppTest {
+
+	/**
+	 * How long the login waits for the second back press, as the back tests' names say. A press
+	 * later than this only arms the exit again.
+	 */
+	private static final Duration EXIT_WINDOW = Duration.ofSeconds(1);
 
 	/**
 	 * Runs the splash for its full Constance.SPLASH_TIME of virtual time, checks that it finished,
@@ -121,6 +128,12 @@
 		assertEquals(AgreementActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Advances virtual time by the given delay, then presses back on the activity. */
+	private static void pressBackAfter(Activity activity, Duration delay) {
+		shadowOf(Looper.getMainLooper()).idleFor(delay);
+		activity.onBackPressed();
+	}
+
 	@Test
 	public void backTwiceWithinASecondExits() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,6 +141,27 @@
 		// finishes the activity.
 		login.onBackPressed();
 		assertFalse(login.isFinishing());
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backTwiceHalfAWindowApartExits() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onBackPressed();
+		// Time really passes between the presses here, but stays inside the window.
+		pressBackAfter(login, EXIT_WINDOW.dividedBy(2));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyArmsTheExitAgain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onBackPressed();
+		// Just past the window, the second back counts as a first one again.
+		pressBackAfter(login, EXIT_WINDOW.plusMillis(1));
+		assertFalse(login.isFinishing());
+		// That late press re-armed the exit, so a prompt third one finishes the activity.
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
 	}
